When the writer handles item pairs, an item that has no block is always written with the value 0. That is the same value a block may legitimately produce, so whoever receives the output cannot tell a missing value from a real zero. The code building the writer also has no say in it. Let that code choose which value stands in for a missing block, or have such items left out entirely. Writers built the way they are today must keep writing 0, and the two box-building kinds should be unaffected by the choice.

The weak spot is how the item loop treats an entry whose block is null. It evaluates `block != null ? ((w4.j) block.a()).a : 0L` and passes the result straight to `x3.e1_2.i`. The 0 is a literal inside that expression, so the missing case is settled there for every caller, and nothing given to the constructor can influence it.

That matters because 0 is also a value a block can return. Take an items list of three pairs, where the first block yields 7, the second pair has a null block and the third block yields 0. Today the writer receives 7, 0 and 0 for the three keys. The second and third calls carry the same value, even though one means nothing was supplied and the other is a computed result. Once they reach the writer, the difference is lost.

There are two reasonable things a caller may want instead: a different stand-in value, or no write at all for that key. I want both available without two separate switches that could contradict each other. A single nullable `Long` called `missingItemValue` covers them. A number is written in place of the missing result, and null means the item is skipped. With -1 the example gives 7, -1 and 0. With null it gives 7 and 0, in two calls, and the second key is never passed on. The slight cost is that null carries a meaning, so the field and the constructor both need to spell it out.

I considered giving the behaviour its own kind number. The class comment says any kind other than 0 and 1 takes the pair-writing path, so every other int already has a meaning, and some caller may well be passing whichever number I would pick. Claiming one would quietly change that caller's result, and a kind could not carry the stand-in value anyway. A constructor argument leaves the meaning of `kind` exactly as it is.

The existing three-argument constructor has to stay, because `BrataVioMuxer` builds an `IlstWriter` with two lists and the kind 0. It becomes a short delegation that passes `0L`, so the same call compiles and the old default applies. For the example above it still produces 7, 0 and 0. The new constructor takes the same three arguments in the same order with the option last, which keeps the swap between argument order and field order from getting any more confusing. A caller has to pass a long, such as `-1L`, since a plain int does not box to `Long`.

In the loop, the conditional expression no longer fits, because one of the three outcomes writes nothing. I turn it into an if chain that sets a local `value`, with `continue` for the skipped case. The present loop is a `while` that advances `i` in its last statement, so a `continue` there would jump past the increment and spin forever on the same entry. Making it a `for` loop removes that trap. The counter declared at the top of `c` then has no purpose, so it goes away and the loop owns its index.

The timing of block calls should not shift. A non-null block is still invoked when its entry is reached, once per item, and its result is used as it stands, including when that result is 0. The option is consulted only when the block is null. A block that returns 0 is therefore never mistaken for a missing one, even when skipping is chosen. The casts of the key and the block also still happen before the decision, so an entry of the wrong type fails as it does now, even if it would have been skipped.

Kinds 0 and 1 build boxes from byte arrays, where there is no block that could be missing, so the option has nothing to act on. I prefer to document that they ignore it over throwing from the constructor, since the class does not validate `kind` at construction either. The class comment also needs correcting: it says each item pair is handed to the writer, which stops being true once an item can be left out.

A test should run the three-pair list through all three settings and record the calls the writer receives: 7, 0, 0 from the three-argument constructor, then 7, -1, 0 with `-1L`, then 7, 0 with null. It should count block invocations as well, expecting one per non-null block. I would also put the null-block pair last and then alone in the list, to confirm that skipping ends the loop cleanly and that a list with only missing items writes nothing.

@@ -2,8 +2,9 @@
  * Acts as a function object whose kind, fixed at construction, picks one of three jobs. Kinds 0
  * and 1 append an hdlr box, a keys box built from the keys list, and an ilst box made from the
  * item byte arrays to the byte list passed in. Any other kind instead hands each key pair and each
- * item pair to the writer passed in. The two lists are raw, so their element types depend on the
- * kind, and every path returns the same unit value.
+ * item pair to the writer passed in. An item pair without a block is written with a value chosen
+ * at construction, 0 unless told otherwise, or is left out altogether. The two lists are raw, so
+ * their element types depend on the kind, and every path returns the same unit value.
  */
 package app.livesync;
 
@@ -20,18 +21,35 @@
     public final List items;
 
     /**
+     * The value written for an item pair whose block is null, or null to leave such items out.
+     * Kinds 0 and 1 have no blocks and never read it.
+     */
+    public final Long missingItemValue;
+
+    /**
      * The argument order differs from the field order: the first list becomes keys, the second
-     * becomes items, and the int becomes kind.
+     * becomes items, and the int becomes kind. An item pair without a block is written as 0.
      */
     public IlstWriter(List list, List list2, int i) {
+        this(list, list2, i, 0L);
+    }
+
+    /**
+     * Takes the lists and the kind in the same order as the shorter constructor, and also decides
+     * what happens to an item pair without a block.
+     *
+     * @param missingItemValue the value to write for such an item, or null to write nothing for
+     *     it; ignored by kinds 0 and 1
+     */
+    public IlstWriter(List list, List list2, int i, Long missingItemValue) {
         this.kind = i;
         this.keys = list;
         this.items = list2;
+        this.missingItemValue = missingItemValue;
     }
 
     @Override
     public final Object c(Object obj) {
-        int i = 0;
         md.m_2 unit = md.m_2.a;
         List list = this.items;
         List list2 = this.keys;
@@ -69,14 +87,22 @@
                 }
                 if (list != null) {
                     int size2 = list.size();
-                    while (i < size2) {
-                        md.f_2 entry = (md.f_2) list.get(i);
+                    for (int i3 = 0; i3 < size2; i3++) {
+                        md.f_2 entry = (md.f_2) list.get(i3);
                         x3.f1_2 itemKey = (x3.f1_2) entry.S;
                         ae.a_2 block = (ae.a_2) entry.T;
-                        // An item with a null block writes 0. Otherwise the block is invoked at
-                        // this point, once per item, and its result supplies the value.
-                        x3.e1_2.i(itemsWriter, itemKey, block != null ? ((w4.j) block.a()).a : 0L);
-                        i++;
+                        // A block is invoked at this point, once per item, and its result supplies
+                        // the value, even when that is 0. An item with a null block writes
+                        // missingItemValue, or is left out when that is null too.
+                        long value;
+                        if (block != null) {
+                            value = ((w4.j) block.a()).a;
+                        } else if (this.missingItemValue != null) {
+                            value = this.missingItemValue;
+                        } else {
+                            continue;
+                        }
+                        x3.e1_2.i(itemsWriter, itemKey, value);
                     }
                 }
                 break;
